The sub-status list adapter has add, insert and remove helpers that change its shared list but never tell the list view. After any of them is called, the list on screen still shows the old rows. Its row count no longer matches the adapter. After a removal, the list can ask for a row that no longer exists and crash.

Calling one of these helpers should be enough for the list on screen to show the change. A removal that finds nothing to remove should not cause a redraw. The class comment should describe the new behaviour.

The adapter keeps a reference to the list its caller passes in and reads from it on every call. getCount returns items.size() and getView reads items.get(position). The helpers insertItem, addItem and both removeItem overloads only call add or remove on that ArrayList. None of them tells the BaseAdapter's observers anything. The class comment says so openly: the helpers change the shared list without notifying the list view. That is the weakness. A helper on an adapter exists so callers can change the displayed data through it. If it leaves the view stale, the caller also has to remember to call notifyDataSetChanged. Nothing in the helpers' signatures hints at that.

Take an adapter showing two sub-statuses where a caller then calls addItem. Today getCount becomes 3 while the ListView still holds two rows. The framework's ListView checks its own item count against the adapter during layout. When they differ without a notification, it probably refuses the layout with an IllegalStateException about the adapter content having changed. Removal is worse. With two items shown, removeItem(1) drops the list to one element. A later layout or scroll can still ask getView for position 1, and items.get(1) throws IndexOutOfBoundsException. With the change, addItem and removeItem(1) call notifyDataSetChanged right after they change the list. The ListView re-reads getCount (3, or 1) and asks only for positions that exist.

I keep the fix inside the helpers rather than asking callers to notify. The adapter owns these methods, so it is the one place that knows a change just happened. Putting the notification there means every current and future caller gets it for free. Both widgets that build this adapter pass in their own list. If they later change the display through the helpers, they will not need extra calls. Callers that already call notifyDataSetChanged themselves stay correct. A second notification only causes a redundant redraw.

getItems hands out the live list. Anything done on it directly still bypasses the adapter, and I cannot intercept that without copying the list. Copying would break the shared-list design the class comment describes and the callers rely on. So I leave getItems returning the same object. I give it a short comment saying that direct changes need notifyDataSetChanged. I also update the class comment so it no longer says the helpers skip the notification.

For removeItem(MobileDomLoadSubStatus) I use the boolean that ArrayList.remove(Object) returns. The view is notified only when something was really removed, so passing an object the list does not hold stays a quiet no-op, as it is now. The match goes through equals. Unless the model class overrides it, that is probably identity, and I leave that as it is. removeItem(int) with a bad index still throws from ArrayList before the notification is reached, so that failure mode is unchanged. insertItem with an index past the end also still throws from add, with no notification.

notifyDataSetChanged must run on the main thread, like any change to a list that feeds a ListView. The helpers do not switch threads. They are meant to be called from the same UI code that builds the popup lists, so they do not add a new constraint in practice.

getItem returning the position and the null root passed to inflate are separate matters. They do not affect whether the view stays in sync, so I leave them alone here. getView's own logic, including the recycling check and the name written on each row, stays the same.

A test should attach the adapter to a ListView, or register a DataSetObserver on it. It should check that onChanged fires once each for insertItem, addItem and removeItem by index. It should also check that onChanged fires for removeItem with a contained object and does not fire with an absent one. After each call, getCount should match the shared list's size. A direct change through getItems alone should still not fire the observer.

@@ -2,8 +2,9 @@
  * Lists load sub-statuses by name, one deliver_problem_popup_customlist row each, from a list
  * shared with the caller. Two constructors let it be built from either an Activity or any Context;
  * each sets only its own field and leaves the other null, and both use the context only to get the
- * layout inflater. The add, insert and remove helpers change the shared list without notifying the
- * list view.
+ * layout inflater. The add, insert and remove helpers change the shared list and then notify the
+ * list view so it redraws; changes made directly on the list returned by getItems() still need a
+ * call to notifyDataSetChanged().
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -67,24 +68,40 @@
         return position;
     }
 
+    /** Inserts the sub-status at the given index of the shared list and refreshes the list view. */
     public void insertItem(int index, MobileDomLoadSubStatus item) {
         items.add(index, item);
+        notifyDataSetChanged();
     }
 
+    /** Appends the sub-status to the shared list and refreshes the list view. */
     public void addItem(MobileDomLoadSubStatus item) {
         items.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself; changes made directly on it are only shown after
+     * notifyDataSetChanged() is called.
+     */
     public ArrayList<MobileDomLoadSubStatus> getItems() {
         return items;
     }
 
+    /** Removes the sub-status at the given index and refreshes the list view. */
     public void removeItem(int index) {
         items.remove(index);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes the sub-status if the shared list holds it; the list view is refreshed only when
+     * something was removed.
+     */
     public void removeItem(MobileDomLoadSubStatus item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
